Pressing apply on the STB edit screen sends whatever is in the cached list, even when there is nothing worth sending. With an empty list the server is sent an empty stb array. With a row whose STB or VC number was left blank, that blank value goes up as part of the update. In both cases the user sees only "Please wait". The screen should refuse to send in these cases and tell the user why. An empty list and a blank row should each get their own short message, and a blank row should be identified by its position.

Today onClick shows the "Please wait" toast before doing anything else. It then builds the body from saved settings and the customer JSON, and walks EditStbFragment.cachedList. For each item it casts to CustomerItem and copies STB_ID, STB_NUMBER, VC_NUMBER and STATUS into an entry. The existing comment says it plainly: an empty list sends an empty stb array. Nothing looks at the values either. A row whose getStbNumber or getVcNumber is empty is serialised as-is and posted to the edit endpoint with flag M.

Both cases are things the user can fix on this screen. The server is the wrong place to discover them, and the error path would most likely end in StbEditErrorToastListener, which this file does not control. So I want a check before anything is sent that stops the click and explains the problem.

The check has to run before the "Please wait" toast. If it ran inside the existing building loop, the user would see "Please wait" and then an error toast right after it, which contradicts itself. I therefore put a separate pass at the top of the try block. It first checks whether cachedList.size() is 0. If so, it shows "No set-top boxes to update" and returns. Otherwise it casts each item to CustomerItem and tests the STB and VC numbers. The first failing row produces "Enter STB and VC number for row " plus i + 1, so the user sees a one-based row number, and then the method returns. The building loop below stays exactly as it is. By the time it runs, every item has already passed the check.

I only validate the STB and VC numbers. STB_ID is left alone because a freshly added box probably has no id yet, and requiring one would block new rows. STATUS is left alone for a similar reason: I do not know which values the server accepts, so rejecting any of them would be a guess. The blank test lives in a small static helper, isBlank(Object). It treats null, an empty string and an all-whitespace string as blank. It takes Object rather than String because I have not checked the getters' return types, and toString() gives the same answer for a String and works for anything else.

Some edge cases. The cast now happens first in the validation pass. A non-CustomerItem entry therefore throws ClassCastException before the "Please wait" toast, and the user sees nothing at all instead of a misleading wait message. The catch still swallows the exception as it does now. The comment above the building loop about ClassCastException and the empty array becomes false, so I rewrite it. The header comment also has to mention the new refusals and no longer claim the user only ever sees the wait toast. If cachedList itself were null, the size() call would throw inside the try exactly as before. The only difference is that it now happens before the toast.

The return statements sit inside the try, so the catch is untouched. No request is built and nothing reaches the shared queue, which means DataFetchListener and StbEditErrorToastListener are not involved on these paths. The body format and the endpoint do not change for valid input. Keys, flag and array shape stay identical, so the server sees nothing new.

Two examples. With an empty cachedList, the current code posts a body with agent_id, customer_num, operator_id, flag M and stb as an empty array. The new code shows "No set-top boxes to update" and sends nothing. With two rows where the second has VC number "" (or " "), the current code posts an stb array of two entries, the second carrying that VC_NUMBER as-is. The new code shows "Enter STB and VC number for row 2" and sends nothing. With two complete rows, both versions post the same body after "Please wait".

A test should pin down four things. An empty list produces the empty-list toast and queues no request. A blank or whitespace-only VC or STB number produces the row message with the one-based index of the first bad row. A missing STB_ID alone does not block the update. A fully valid list produces the same JSON body as before.

@@ -2,8 +2,10 @@
  * On click, sends the customer's edited STB list. The body holds agent and operator IDs from saved
  * settings, customer_num from the fragment's customerJson, flag M, and an stb array with one entry
  * per item in the static EditStbFragment.cachedList. Replies go to DataFetchListener and errors to
- * StbEditErrorToastListener, both built with this listener. Any exception before the call is
- * queued is swallowed, so the user sees only the please-wait toast.
+ * StbEditErrorToastListener, both built with this listener. Before anything is sent, an empty
+ * cachedList or a row with a blank STB or VC number is refused with its own toast and no request.
+ * Any exception before the call is queued is swallowed, so the user sees at most the please-wait
+ * toast.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -32,6 +34,21 @@
     @Override
     public void onClick(View view) {
         try {
+            // Nothing to send: say so instead of posting an empty stb array.
+            if (EditStbFragment.cachedList.size() == 0) {
+                Toast.makeText(editStbFragment.getContext(), "No set-top boxes to update", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Every cachedList item is cast to CustomerItem, so any other type throws
+            // ClassCastException here and nothing is sent. The first row without an STB or VC
+            // number stops the update; rows are counted from 1 for the user.
+            for (int i = 0; i < EditStbFragment.cachedList.size(); i++) {
+                CustomerItem item = (CustomerItem) EditStbFragment.cachedList.get(i);
+                if (isBlank(item.getStbNumber()) || isBlank(item.getVcNumber())) {
+                    Toast.makeText(editStbFragment.getContext(), "Enter STB and VC number for row " + (i + 1), Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
             Toast.makeText(editStbFragment.getContext(), "Please wait", Toast.LENGTH_LONG).show();
             JSONObject data = new JSONObject();
             JSONArray stbJsonArray=new JSONArray();
@@ -41,8 +58,8 @@
             data.put("customer_num", (editStbFragment.customerJson.getString("customerId")));
             data.put("operator_id",  LocalDataStore.getSetting(Objects.requireNonNull(editStbFragment.getContext()), "operatorId"));
             data.put("flag","M");
-            // Every cachedList item is cast to CustomerItem, so any other type throws
-            // ClassCastException and nothing is sent. An empty list sends an empty stb array.
+            // The list was checked above, so it is not empty and every item is a CustomerItem
+            // with an STB and a VC number.
             for (int i = 0; i < EditStbFragment.cachedList.size(); i++) {
 
                 JSONObject stbObject = new JSONObject();
@@ -68,4 +85,9 @@
 
         }
     }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
